Starting the online lyric search from this dialog takes more effort than it should. The query field comes pre-filled with the title, but pressing the keyboard's search or Enter key does not start the search, so the user has to reach for the button. An empty query is also handled badly: the dialog closes first and then the error toast appears, so the user has to reopen it and type again. The keyboard action key, and a hardware Enter, should start the online search. An empty query should leave the dialog open with the field focused.

Today the dialog wires a click listener onto four views: the local list button, the online search button, the reset entry and the edit button. The query field is an EditText that gets the media title, has all of its text selected, and is focused again in onResume. Nothing listens for editor actions on that field. The soft keyboard therefore shows whatever action the layout gives it. Probably that is a plain Enter or a "next", and neither does anything useful here. The only way to launch ActivityLrcNetSearch is to tap dialog_button_search_online.

The second weakness is in onClick. Its very first statement is dismiss(), and only then does the switch look at which view was tapped. In the search_online case the query is read with EditTextUtil.getText(editText, false), and an empty result shows the equalizer_edit_input_error toast and returns. By then the dialog is already on its way out, so the toast describes a field the user can no longer see. The comment on that branch says the toast shows and no search screen opens, and that is true. What it does not say is that the dialog is gone too. The edit case also calls dismiss() a second time on top of the one at the top of the method. That is harmless, but it shows that the early dismiss was never really intended for every branch.

Both problems sit on the same path: taking the text in the query field and turning it into an online search. So I treat them as one feature. There should be one way to submit the query, reachable from the button and from the keyboard, and it should close the dialog only once there is something to search for.

I pull the search_online branch out into a private startOnlineSearch() method. It reads the input the same way as before, with EditTextUtil.getText(editText, false), so whatever that helper does with whitespace stays exactly as it was. On an empty result it shows the same toast with the same string resource, calls editText.requestFocus(), and returns without dismissing. On a non-empty result it calls dismiss() and then ActivityLrcNetSearch.launch(activity, mediaItem, input), the same two calls in the same order as today. The button branch becomes a single call to this method, and the editor action listener calls it as well. With one code path, the button and the key cannot drift apart in how they validate or what they launch.

To keep the empty case open, the unconditional dismiss() at the top of onClick has to go. I move it into each of the other three cases. The local list case dismisses and launches ActivityLyricList as before. The reset case dismisses and calls LyricFileStore.resetLyric(mediaItem, null) as before. The edit case dismisses once and shows LrcEditDialog, which drops the duplicate call. For those three buttons the behaviour a user sees does not change. Only the online search now decides for itself whether to close.

Another option is to leave onClick alone and have the editor action call performClick() on the search button. That would keep the dismiss-first ordering, and with it the very problem the task asks to fix. It would also depend on the button being present and clickable. A shared method is more direct and no harder to test.

For the keyboard side, the dialog implements TextView.OnEditorActionListener alongside View.OnClickListener and LrcSearchListener, the same way it already serves as its own click listener. Adding an interface to the implements list keeps every existing use working. LyricFragment still calls newInstance(mediaItem).show(...), and a test that finds the dialog by class still finds it. In onCreateView, right after the field is looked up, I make it single line, set its IME options to EditorInfo.IME_ACTION_SEARCH and register the dialog as its editor action listener. The single-line setting is part of the feature rather than a side change. A multi-line field shows a newline key instead of the action key, and a song title has no reason to span several lines. I set all of this before setText and Selection.selectAll, so the pre-filled, fully selected title behaves as it does now.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, which is what the soft keyboard sends for its search key, it calls startOnlineSearch() and returns true. When the action comes with a key event whose key code is KEYCODE_ENTER, as a hardware keyboard delivers it, it starts the search only on ACTION_DOWN but returns true for both the down and up events. That way a single press cannot fire twice, and no line break reaches the field. Any other action returns false so the framework handles it as usual.

One edge case is an empty query submitted from the keyboard. The result is the same as from the button: a toast, the dialog stays, and focus returns to the field. Because the action is consumed, the keyboard probably stays up, which is what the user needs in order to type a query. Another is a query of only spaces. Whether that counts as empty depends on the second argument to EditTextUtil.getText, and I keep that argument unchanged, so the button keeps its current rule and the keyboard now follows the same one. A third is a fast double tap on the button with valid input. It dismissed before and launched twice before, and the ordering inside startOnlineSearch does not change that. Nothing about that case gets worse.

Here are two concrete cases. Say the user clears the field and taps the search button. Today the dialog closes and the equalizer_edit_input_error toast appears over the player. After the change the toast appears, the dialog stays open with the empty field focused, and no activity starts. Now take a media item titled "Yesterday". The user opens the dialog, leaves the pre-filled text and presses the keyboard's search key. Today nothing launches; the key probably moves focus or does nothing. After the change the dialog dismisses and ActivityLrcNetSearch.launch is called with mediaItem and "Yesterday", exactly what a tap on the button gives.

The rest stays as it is. The background LrcSearchManager search still starts in onCreateView with this dialog as the listener. onLrcInfoChanged still reveals the edit button and keeps lrcInfo only for types 0 and 5. onLrcInfoRemoved and isLrcInfoAccepted are untouched, and onResume still requests focus on the field. I also update the class header comment to say that the keyboard's search key submits the query and that an empty query keeps the dialog open, so it no longer describes only the button.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the field with non-empty text launches the net search screen with that text and closes the dialog. The same action with empty text leaves the dialog showing and starts nothing. A hardware Enter down followed by up launches exactly once. Tapping the search button with empty text no longer dismisses the dialog. The other three buttons still dismiss, and the edit button opens LrcEditDialog just as before. The existing helper that opens the search dialog from the player can serve as the starting point for these cases.

The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo, both in the platform SDK the file already builds against. TextView is already imported for the edit button field, so the new listener interface needs nothing more.

@@ -1,6 +1,8 @@
 /*
  * Offers lyric options for one media item: open the local lyric list, search online with an
  * editable query, reset the current lyric, or edit a lyric found by the background search.
+ * The online search starts from its button or from the keyboard's search key; an empty query
+ * keeps the dialog open so it can be corrected.
  * Creating the view pre-fills the query with the title and starts an LrcSearchManager search with
  * this dialog as the listener. Results arrive in onLrcInfoChanged, which reveals the edit button.
  */
@@ -9,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +35,8 @@
 import app.util.EditTextUtil;
 import app.util.ToastUtil;
 
-public class LrcSearchDialog extends BaseDialog2 implements View.OnClickListener, LrcSearchListener {
+public class LrcSearchDialog extends BaseDialog2 implements View.OnClickListener,
+        TextView.OnEditorActionListener, LrcSearchListener {
 
     private static final String KEY_MUSIC = "music";
 
@@ -83,21 +88,17 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
         switch (v.getId()) {
             case R.id.dialog_button_ok:
+                dismiss();
                 ActivityLyricList.launch(activity, mediaItem);
                 break;
             case R.id.dialog_button_search_online:
-                // An empty query shows a toast and opens no search screen.
-                String input = EditTextUtil.getText(editText, false);
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.show(activity, R.string.equalizer_edit_input_error);
-                    return;
-                }
-                ActivityLrcNetSearch.launch(activity, mediaItem, input);
+                // Closes the dialog only when the query is usable.
+                startOnlineSearch();
                 break;
             case R.id.lrc_search_reset:
+                dismiss();
                 LyricFileStore.resetLyric(mediaItem, null);
                 break;
             case R.id.dialog_button_search_edit:
@@ -105,6 +106,38 @@
                 LrcEditDialog.newInstance(mediaItem, lrcInfo).show(activity.getSupportFragmentManager(), null);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startOnlineSearch();
+            return true;
+        }
+        // A hardware Enter arrives as a key event; only its down press starts the search, and the
+        // up press is consumed as well so no line break reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startOnlineSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the online search screen for the typed query and closes the dialog. An empty query
+     * shows a toast, opens no search screen and leaves the dialog open with the field focused.
+     */
+    private void startOnlineSearch() {
+        String input = EditTextUtil.getText(editText, false);
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+            editText.requestFocus();
+            return;
+        }
+        dismiss();
+        ActivityLrcNetSearch.launch(activity, mediaItem, input);
     }
 
     @Override
@@ -127,6 +160,10 @@
         searchEditButton.setVisibility(View.GONE);
         searchEditButton.setOnClickListener(this);
         editText = (EditText) view.findViewById(R.id.edittext);
+        // A single line with a search action key lets the keyboard start the online search.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
 
         editText.setText(mediaItem.getTitle());
         // Selecting the whole title lets typing replace it outright.
